The privacy upgrade helpers can only say whether an upgrade job is waiting, as a yes or no. The upgrade guide and similar screens cannot tell the user when the pending upgrade will actually run. There is also no way to ask the same question about the notify task, even though its task definition id is declared next to the upgrade one. Wanted: a way to get the earliest upcoming execution time of the upgrade schedules, and a way to check for a pending notify task. The existing upgrade check must keep returning exactly what it returns today.

Today `existWaitingExecTask` does three things in one body. It filters `sch_schedule` for rows whose job runs `UPGRADETASKDEFINEDID` and where both `status` and `job.status` equal "1". It asks `ScheduleServiceHelper.queryNextExecuteTime` for the next execution time of each of those schedules. Then it walks the returned map and returns true at the first time that lies after the current moment. It skips null times, and an empty map gives false. Everything the method learns besides that single boolean is thrown away, including which time was found and whether there are earlier ones.

That is the gap. A screen that wants to tell the user "the upgrade runs at …" has to repeat the whole filter and scheduler query itself. The search also stops at the first future time it meets, and map iteration order is not meaningful, so even that time is not the one a user cares about. The user cares about the earliest upcoming run. The notify task has a similar problem: `NOTIFYTASKDEFINEDID` is public and `TaskContainer` creates jobs with it, but nothing here can check whether such a job is still pending, because the task definition id is hard-wired into the filter.

I want one core routine that takes a task definition id and returns the earliest next execution time after now, or null when there is none. Everything else then becomes a thin wrapper around it. The no-argument `existWaitingExecTask` delegates to a new overload with the upgrade id. That overload answers "is the core result non-null". A notify variant passes `NOTIFYTASKDEFINEDID`. An upgrade-specific accessor converts the result to a `java.util.Date`, because that is the type the rest of this file already uses for times (`addOpLog` puts `new Date()` into the log content and into `setOpTime`).

I considered a different shape: keep the boolean method untouched and add a separate method that returns the time. That would leave two copies of the same filter and the same scheduler call, and they would drift the first time someone changes the status criteria. I also considered returning the whole map to callers, but every caller would then redo the "after now, not null" filtering. Making the time the primary result and deriving the boolean from it keeps one definition of "pending".

The filter values stay exactly as they are. The schedule table, the `job.taskclassname.id` field, the `status` and `job.status` fields and the value "1" do not change; only the task id becomes a parameter. Since "1" now appears as the enabled-status value in a routine that serves several task types, I give it a private constant so the two status conditions read as one intent. Its value is still "1", so the query the database sees is identical.

Because the method now has to find the minimum, the loop can no longer return at the first hit. It keeps an `earliest` variable. For each non-null time that is after `current`, it replaces `earliest` when `earliest` is still null or when the new time is before it. After the loop it returns `earliest`, or null. For the boolean wrapper the outcome is unchanged: it returns true exactly when at least one non-null time is after now, and that is precisely the condition under which `earliest` ends up non-null. The only cost is that the loop visits every entry instead of stopping early. The map holds one entry per matching schedule, so that cost is negligible.

Time zones need a little care. The existing comment correctly says that `isAfter` compares instants, so the zone used for `current` does not affect which times count as pending. But I now return a `ZonedDateTime`, and the scheduler may hand back values in whatever zone it uses. I convert the result with `withZoneSameInstant` into the system zone from `KDDateUtils.getSysTimeZone()`. That is the zone `current` is already built in, so callers get a consistent zone no matter what the scheduler returns. I pull the `ZoneId` into a local variable so the same zone is used for both purposes, which needs an import of `java.time.ZoneId`. The comment has to say that the zone now also determines the zone of the returned value, and that an empty map or only null times give null rather than false.

When the schedule query finds no rows, the present code still calls `queryNextExecuteTime` with an empty array and then iterates an empty map. I return null straight away when `schIds` is empty. This probably saves a pointless scheduler round trip, and the result is the same as before: no schedules, no pending task. I deliberately do not add a check on the returned map. The current code iterates it directly, and I do not want to change what happens in that case.

Here is an example. Suppose three enabled upgrade schedules exist. A's next time is two hours from now, B's is thirty minutes from now, and C has no next time. Today `existWaitingExecTask()` returns true; depending on map order it meets either A or B first. With the new code it still returns true. The new time accessor always returns B's instant, expressed in the system zone, and the `Date` variant returns a `Date` for that same instant. A second example: suppose the only schedule's next time was an hour ago. Today the method returns false. With the new code `existWaitingExecTask()` is still false, and the time accessors return null.

No caller has to change. `ShowUpgradeGuidePlugin` calls `existWaitingExecTask()` with no arguments and uses the boolean, and that signature and result are kept. `AbstractUpgradePlugin` and `TaskContainer` use the two id constants, which keep their names and values. `isEnableUpgrade`, `existAgreement` and `addOpLog` are not touched. The file header comment lists what the helpers check, so it has to mention the notify job and the next upgrade time; otherwise it would understate the class.

For the overload I keep the method name `existWaitingExecTask` and add a `String taskDefineId` parameter rather than inventing a new name. Java resolves the existing no-argument calls exactly as before. The new variants are all public static methods, which matches the file's style. They follow the same tab indentation and short Javadoc comments that `isEnableUpgrade` already uses.

A test should pin down several things. The earliest future time wins regardless of the order in which the map returns entries. Null times and times not after now are ignored. A time exactly equal to `current` does not count, because `isAfter` is strict, and this matches today. The returned value carries the system zone while keeping the scheduler's instant. The boolean for the upgrade id matches today's result across these scenarios. An empty schedule query yields false and null without the scheduler being asked at all. The notify check should be exercised with a schedule bound to `NOTIFYTASKDEFINEDID`, to confirm that the parameter really reaches the filter and that upgrade schedules do not leak into it.

@@ -1,12 +1,14 @@
 /*
  * Gathers static helpers for the privacy upgrade flow: a switch that needs both the privacy data
  * center and a tenant property, checks on the sys database and the scheduler for an agreement
- * record or a pending upgrade job, and a writer for operation logs. The switch and the log writer
+ * record, for a pending upgrade or notify job and for the time the next upgrade runs, and a
+ * writer for operation logs. The switch and the log writer
  * read the current RequestContext, so they need a request with tenant and user set.
  */
 package kd.bos.privacy.plugin.upgrade;
 
 import java.sql.Timestamp;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +37,7 @@
 	private static final String PRIVACYCENTER_UPGRADE_ENABLE = "privacycenter.upgrade.enable";
 	public static final String UPGRADETASKDEFINEDID = "3QN4T3ZUHZXJ";
 	public static final String NOTIFYTASKDEFINEDID = "3RQMCHWP9T2H";
+	private static final String STATUS_ENABLE = "1";
 
 	/**
 	 * Returns false when the privacy data center is off, whatever the property says; otherwise
@@ -67,35 +70,76 @@
 		return size > 0;
 	}
 
+	/**
+	 * Tells whether an enabled upgrade schedule still has an execution ahead of now.
+	 */
 	public static boolean existWaitingExecTask() {
+		return existWaitingExecTask(UPGRADETASKDEFINEDID);
+	}
 
-		// Keeps only schedules whose job runs the upgrade task class and where both the schedule
+	/**
+	 * Tells whether an enabled notify schedule still has an execution ahead of now.
+	 */
+	public static boolean existWaitingNotifyTask() {
+		return existWaitingExecTask(NOTIFYTASKDEFINEDID);
+	}
+
+	/**
+	 * Tells whether an enabled schedule whose job runs the given task definition still has an
+	 * execution ahead of now.
+	 */
+	public static boolean existWaitingExecTask(String taskDefineId) {
+		return getNextExecuteTime(taskDefineId) != null;
+	}
+
+	/**
+	 * Returns the earliest upcoming upgrade execution time, or null when no upgrade is pending.
+	 */
+	public static Date getNextUpgradeTime() {
+		ZonedDateTime next = getNextExecuteTime(UPGRADETASKDEFINEDID);
+		return next == null ? null : Date.from(next.toInstant());
+	}
+
+	/**
+	 * Returns the earliest next execution time after now among the enabled schedules of the
+	 * given task definition, in the system time zone, or null when there is none.
+	 */
+	public static ZonedDateTime getNextExecuteTime(String taskDefineId) {
+
+		// Keeps only schedules whose job runs the given task class and where both the schedule
 		// and the job have status "1".
-		QFilter[] jobFilters = new QFilter[] { new QFilter("job.taskclassname.id", QCP.equals, UPGRADETASKDEFINEDID),
-				new QFilter("status", QCP.equals, "1"), new QFilter("job.status", QCP.equals, "1") };
+		QFilter[] jobFilters = new QFilter[] { new QFilter("job.taskclassname.id", QCP.equals, taskDefineId),
+				new QFilter("status", QCP.equals, STATUS_ENABLE),
+				new QFilter("job.status", QCP.equals, STATUS_ENABLE) };
 
 		List<Object> schIds = QueryServiceHelper.queryPrimaryKeys("sch_schedule", jobFilters, null, -1);
+		if (schIds.isEmpty()) {
+			return null;
+		}
 
 		Map<String, ZonedDateTime> map = ScheduleServiceHelper
 				.queryNextExecuteTime(schIds.toArray(new String[schIds.size()]));
 
 		Timestamp ts = new Timestamp(new Date().getTime());
-		// isAfter compares instants, so the zone chosen here does not change the result; an empty
-		// map or only null times give false.
-		ZonedDateTime current = ts.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId());
+		// isAfter compares instants, so the zone chosen here does not change which times count as
+		// pending; it is also the zone of the returned value. An empty map or only null times give
+		// null.
+		ZoneId zone = KDDateUtils.getSysTimeZone().toZoneId();
+		ZonedDateTime current = ts.toInstant().atZone(zone);
 
+		ZonedDateTime earliest = null;
 		for (Entry<String, ZonedDateTime> it : map.entrySet()) {
 			ZonedDateTime dateTime = it.getValue();
 			if (dateTime == null) {
 				// no next execution time for this schedule
 				continue;
 			}
-			if (dateTime.isAfter(current)) {
-				return true;
+			if (dateTime.isAfter(current) && (earliest == null || dateTime.isBefore(earliest))) {
+				earliest = dateTime;
 			}
 		}
 
-		return false;
+		return earliest == null ? null : earliest.withZoneSameInstant(zone);
 	}
 
 	public static void addOpLog(String formId, String opName, String opDesc, String detail) {
